The search header that shows matching users always gives every match its own row. A broad keyword can return many users, and the block then pushes everything below it far down the page. A screen that embeds the header should be able to set an upper limit on the rows shown, and change it while the list is on display. It should also be able to ask how many matches were left out, for example to offer a "more" entry. The user data listener should still receive every match. Screens that set no limit must behave exactly as today.

The number of rows comes from one place: getCount in HeaderUserAdapter returns mUsers.size(). Whatever list setUsers stores is therefore shown in full, and the embedding screen has no say in it. With 20 matches the adapter reports 20 rows. Since this is a block inside a header and not a page of its own, it probably grows with its rows and moves the rest of the results down. The need is for a presentation limit, not for fewer results.

The limit belongs in the count the adapter reports, not in the stored list. Cutting mUsers down inside setUsers looks tempting, but the class comment says the response passes through setUsers, then the listener, then buildView, and that follow state is updated in that same list. A trimmed copy would split the object the listener holds from the one the adapter reads, and raising the limit later would need another request. If mUsers stays whole, only the view of it changes. The rows shown are simply the first ones in list order, so getUserAt keeps working with the same positions.

I keep the limit in an int field that starts at 0, where zero or less means no limit. That default matters because RootHeaderView builds this header with just a context, attaches a data listener and calls load; it sets no limit and must get every row as before. Treating negative values like zero spares callers an exception for what is only a display preference, and the setter's comment says so.

The arithmetic sits in one private helper that both the adapter and the hidden-count query use, so the two numbers cannot drift apart. Take 20 users. Today getCount gives 20. With no limit set the helper still gives 20 and the hidden count is 0. With a limit of 3, getCount gives 3 and the hidden count is 17. With a limit of 3 and only 2 users, the smaller number wins: 2 rows, 0 hidden.

Changing the limit on a header that is already built should not wait for the next search. The setter therefore notifies the current adapter if there is one, and does nothing when the value is unchanged. I prefer that to calling buildView from the setter, because the class comment describes buildView as inflating a fresh list. A rebuild would do more work than needed and could bring back rows in a header whose children the host has already removed. Before the first build the adapter is null, and the stored limit is simply read once a list appears.

That notification adds a new moment at which getCount may run. The comment on mUsers says the caller's list may be null, and the present return line would throw in that case; its own comment relies on buildView having checked first. A limit changed after setUsers(null), while an older adapter still exists, would break that assumption. The helper therefore counts a null list as 0, and the comment in getCount has to be reworded, since it no longer rests on the earlier check.

The listener's contract needs a small wording change too. Its comment says it receives the same list object the header shows, which is misleading once the header may show only the first part. The object passed is unchanged; the comment now says it is the full list, including users beyond the limit. Because setUsers runs before the listener, a host can ask for the hidden count inside that callback and get the figure for the new results.

Tests should pin down the count without a limit, with a limit below, equal to and above the number of users, and with a negative value. They should also check that the hidden count and the row count always add up to the list size, that a null list gives 0 for both, and that changing the limit after a build notifies the adapter while repeating the same value does not. One more case should confirm that the listener still receives all 20 users when the limit is 3.

@@ -4,7 +4,7 @@
  * goes through setUsers, which converts <em> markup in names, then to the optional
  * OnUserDataListener, and finally to buildView, which inflates a fresh list plus a divider or
  * hides the view. HeaderUserAdapter reads mUsers on every call and updates follow state in that
- * same list.
+ * same list. An optional row limit caps how many users are shown, while mUsers keeps them all.
  */
 package com.drarario.daily.ui.search;
 
@@ -44,6 +44,11 @@
 	private Users mUsers = new Users();
 
 	/**
+	 * Upper limit for the rows shown; zero or less means no limit.
+	 */
+	private int mMaxVisibleUsers = 0;
+
+	/**
 	 * Set by load before the request is sent, so setUsers can read the search keyword from it.
 	 */
 	private HeaderParam mHeadParam;
@@ -217,7 +222,35 @@
 	}
 
 	/**
-	 * Receives the same list object the header shows, after its names are formatted.
+	 * Limits the header to the first maxVisibleUsers users of the list; zero or less shows all of
+	 * them. A list that is already built is refreshed at once.
+	 */
+	public void setMaxVisibleUsers(int maxVisibleUsers) {
+		if (mMaxVisibleUsers == maxVisibleUsers) {
+			return;
+		}
+		mMaxVisibleUsers = maxVisibleUsers;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of current users left out because of the row limit, 0 when all of them fit.
+	 */
+	public int getHiddenUserCount() {
+		int total = mUsers != null ? mUsers.size() : 0;
+		return total - getVisibleUserCount();
+	}
+
+	private int getVisibleUserCount() {
+		int total = mUsers != null ? mUsers.size() : 0;
+		return mMaxVisibleUsers > 0 ? Math.min(total, mMaxVisibleUsers) : total;
+	}
+
+	/**
+	 * Receives the full list behind the header, after its names are formatted. Users beyond the
+	 * row limit are included.
 	 */
 	public interface OnUserDataListener {
 		void onUsersLoaded(Users users);
@@ -227,9 +260,9 @@
 
 		@Override
 		public final int getCount() {
-			// Reads mUsers at call time; buildView creates the adapter only after checking that
-			// mUsers is non-empty.
-			return mUsers.size();
+			// Reads mUsers and the row limit at call time, so a changed limit only needs a
+			// notifyDataSetChanged; a null list counts as empty.
+			return getVisibleUserCount();
 		}
 
 		private User getUserAt(int position) {
